When the server answers a passcode change with status 2, the screen is meant to send the user back to the old-passcode step. Today it only clears and shakes the old digits. Those fields stay locked and cannot take focus. The new and confirm section stays open, and the screen still counts as verified. The next tap simply resends the same new passcode, so the user can never re-enter the old one.

A status 2 reply should return the screen fully to its first stage. The old digits should be editable and focused again, and the new and confirm section should be cleared and hidden. The submit button should move back and read as the verify action. The next tap should then check the old passcode again.

The submit listener branches on mIsPasscodeVerified. On a local match of the old passcode it sets the flag to true. It then makes the four old-passcode EditTexts non-clickable, non-focusable and non-focusable-in-touch-mode, one field at a time, and calls animateSubmitButton. That slides the button down by 100 plus the measured height of mRltLayoutChangePassword, makes that layout visible and relabels the button to change_passcode. The field comment on mIsPasscodeVerified says plainly that nothing resets it.

In the server reply handler, the comment says status 2 "sends the user back to the old-passcode step". The code under it only calls clearEditTextAndAnimate, and a comment admits it leaves mIsPasscodeVerified true. clearEditTextAndAnimate empties the old fields, shakes mOldPasscodeLL and calls mOldPasscodeOneET.requestFocus(). But that field was made non-focusable at verification, so the request does nothing. The keyboard is offered to a view that cannot take input. The user ends up looking at empty, locked old fields and a still-open new section.

Take an example. The stored "passcode" is "1111", and the user verifies with 1,1,1,1 and types 1,2,3,4 twice in the new and confirm groups. Suppose the server answers status 2, probably because its idea of the old passcode differs from the local copy. Today the old fields are blanked and frozen. The new and confirm fields still hold "1234" and "1234", and the flag is true. The next tap builds mNewPasscode "1234", passes the length and equality checks and posts "1234" with is_old 0 again, so the same rejection repeats. With the change, the same status 2 puts the flag back to false and unlocks the old fields. It empties all eight new and confirm fields and hides the section. The user types 1,1,1,1 again, and the next tap runs the local comparison against the stored value, just as on first entry.

The fix is a small reverse of the verify step rather than a new flow. I pull the four-field locking into one helper that takes a boolean and sets clickable, focusable and focusable-in-touch-mode on each old field together. The verify branch calls it with false, and the new return path calls it with true. That replaces twelve repeated calls with a loop and keeps lock and unlock from ever drifting apart. A second helper returns the screen to the verify step. It clears the flag, unlocks the old fields and empties the eight new and confirm fields. It restores the layout's visibility, puts the verify_passcode label back and animates the button's translationY from wherever it currently sits back to 0. It uses the same 800 ms duration and OvershootInterpolator that animateSubmitButton uses, so the motion matches.

Order matters in the status 2 branch. The return helper has to run before clearEditTextAndAnimate. Only then are the old fields focusable again when that method calls requestFocus and showSoftInput on mOldPasscodeOneET, which is what makes the existing shake-and-refocus behaviour actually work. Clearing the new and confirm fields fires their watchers with count 0, and the watchers act only when count is above zero. So focus does not hop forward while those fields empty, the same property animateChangePasscodeLayout already relies on.

For hiding the section I do not want to hard-code GONE or INVISIBLE. The layout's starting visibility comes from the XML, and animateSubmitButton only ever sets it to VISIBLE. I read mRltLayoutChangePassword.getVisibility() once in initUI, right after the views are found, and restore exactly that value. initUI runs only once per instance because onCreateView inflates only when mRootView is null. So the captured value is always the inflated state, never a state left by an earlier reveal.

I considered simply setting the flag to false in the status 2 branch. That is not enough, because the old fields would stay locked and the tap would fail the local comparison forever against empty input. I also considered re-running the whole fragment by popping and re-adding it. That is heavier, discards the reply's snackbar context and needs the caller's fragment transaction, which this class does not own.

Several edge cases come up. If the reply arrives while the fragment is not visible, the handler skips everything, as it does today, so no reset happens on a hidden view. Status 1 and other statuses are untouched, and so is the local-mismatch path, which never set the flag in the first place. The button's slide-back reads getTranslationY() rather than assuming the full drop. That way it starts from the actual position even if the overshoot has not settled.

Two comments become false and must be mended. The field comment on mIsPasscodeVerified now has to say the flag returns to false on status 2. The comment in the status 2 branch should no longer claim the flag stays true, and should explain why the reset comes first. The comment above the verify branch's locking keeps its meaning and now sits above the helper call.

A test should drive a verified screen and feed a status 2 reply. It should then assert that the old fields are focusable and empty, that mOldPasscodeOneET holds focus and that the new and confirm fields are empty. It should check that the change layout has its original visibility, that the button reads the verify label and that a tap with the stored passcode goes through the verification branch again. It should also pin down that status 1 still saves the passcode and pops the back stack unchanged.

@@ -59,10 +59,17 @@
 
     private View mRootView;
     /**
-     * Starts false and is set to true only when the old passcode matches the stored one; nothing
-     * shown resets it, so once true every tap runs the new-passcode branch.
+     * Starts false and is set to true only when the old passcode matches the stored one. It goes
+     * back to false only when the server answers status 2, which returns the screen to the
+     * old-passcode step; while true every tap runs the new-passcode branch.
      */
     private boolean mIsPasscodeVerified;
+
+    /**
+     * Visibility the change-passcode layout has when inflated, restored when the screen goes back
+     * to the old-passcode step.
+     */
+    private int mChangeLayoutInitialVisibility;
 
     private Button mSubmitBT;
     /**
@@ -124,6 +131,8 @@
         mOldPasscodeTwoET = (EditText) mView.findViewById(R.id.oldPasscode2ET);
         mOldPasscodeOneET = (EditText) mView.findViewById(R.id.oldPasscode1ET);
 
+        mChangeLayoutInitialVisibility = mRltLayoutChangePassword.getVisibility();
+
         // The button starts in verify mode; animateSubmitButton switches its label once the old
         // passcode matches.
         mSubmitBT.setText(getString(R.string.verify_passcode));
@@ -181,21 +190,7 @@
                         // Making the old fields non-clickable and non-focusable freezes the
                         // verified digits so they cannot be edited after the section below is
                         // revealed.
-                        mOldPasscodeOneET.setClickable(false);
-                        mOldPasscodeOneET.setFocusable(false);
-                        mOldPasscodeOneET.setFocusableInTouchMode(false);
-
-                        mOldPasscodeTwoET.setClickable(false);
-                        mOldPasscodeTwoET.setFocusable(false);
-                        mOldPasscodeTwoET.setFocusableInTouchMode(false);
-
-                        mOldPasscodeThreeET.setClickable(false);
-                        mOldPasscodeThreeET.setFocusable(false);
-                        mOldPasscodeThreeET.setFocusableInTouchMode(false);
-
-                        mOldPasscodeFourET.setClickable(false);
-                        mOldPasscodeFourET.setFocusable(false);
-                        mOldPasscodeFourET.setFocusableInTouchMode(false);
+                        setOldPasscodeEditable(false);
 
                         animateSubmitButton();
 
@@ -312,6 +307,54 @@
         animator.start();
     }
 
+    /**
+     * Unlocks the four old-passcode fields, or locks them so the verified digits cannot change.
+     */
+    private void setOldPasscodeEditable(boolean editable)
+    {
+        EditText[] oldPasscodeFields = {mOldPasscodeOneET, mOldPasscodeTwoET,
+                mOldPasscodeThreeET, mOldPasscodeFourET};
+
+        for(EditText field : oldPasscodeFields)
+        {
+            field.setClickable(editable);
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
+    }
+
+    /**
+     * Undoes a successful verify tap: unlocks the old fields, clears and hides the new and confirm
+     * section, restores the verify label and slides the submit button back, so the next tap
+     * checks the old passcode again.
+     */
+    private void returnToVerifyStep()
+    {
+        mIsPasscodeVerified = false;
+
+        setOldPasscodeEditable(true);
+
+        mPasscodeOneET.setText("");
+        mPasscodeTwoET.setText("");
+        mPasscodeThreeET.setText("");
+        mPasscodeFourET.setText("");
+        mConfirmPasscodeOneET.setText("");
+        mConfirmPasscodeTwoET.setText("");
+        mConfirmPasscodeThreeET.setText("");
+        mConfirmPasscodeFourET.setText("");
+
+        mRltLayoutChangePassword.setVisibility(mChangeLayoutInitialVisibility);
+
+        mSubmitBT.setText(getString(R.string.verify_passcode));
+
+        // The button returns from wherever it sits now to its original place.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mSubmitBT, "translationY",
+                                                                    mSubmitBT.getTranslationY(), 0);
+        animator.setDuration(800);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.start();
+    }
+
     private void setListeners()
     {
        // Ten watchers are added. oldPasscode4ET gets one that matches no case in the switch, and
@@ -389,8 +432,10 @@
 
                         }else if(changePasscodeResponse.getStatus().intValue() == 2)
                         {
-                            // Clears and shakes the old-passcode group but leaves
-                            // mIsPasscodeVerified true.
+                            // Returning to the verify step first makes the old fields focusable
+                            // again before clearEditTextAndAnimate refocuses the first one.
+                            returnToVerifyStep();
+
                             clearEditTextAndAnimate();
 
                             Utils.getInstance().showSnackBar(mRootView, changePasscodeResponse.getMessage());
